Remote images give the user little feedback. While a load runs, only a static placeholder is shown, and when a load fails the placeholder disappears and nothing replaces it, because callers cannot supply a failure picture. Callers should be able to pass a picture for failed loads and to ask for a small spinner over the placeholder while loading, in a colour of their choice. The app's loading spinner should therefore also accept a modifier, a colour, a diameter and a stroke width. Existing calls must look and behave as they do today.

IxmevoAsyncImage is a wrapper around Coil's AsyncImage. It takes a placeholder painter, passes it on together with the content scale and the alignment, and stops there. Nothing in the call tells Coil what to draw when the request ends in an error, and nothing observes the state of the request. The wrapper therefore handles two outcomes, waiting and success, and leaves the third one to Coil's default.

That default is the real gap. Coil uses the placeholder painter only during the loading state. Once a request fails, it switches to the error painter, and since the wrapper never passes one, the image area goes blank unless the app's image loader is configured with its own error drawable. For the user, a failed image looks the same as an empty space in the layout. A caller cannot repair this from outside, because the wrapper has no parameter for it.

The waiting state is weaker than it could be as well. The default placeholder is a drawable resource called loading_state, painted like any other picture. On a slow connection, some screens want visible activity. The obvious widget for that is IxmevoCircularProgressIndicator, but it takes no arguments: it always fills the space its parent allows and always uses ixmevo_cyan. Its own comment says that callers cannot change the colour. Over an image I need to control its bounds, its diameter and probably its colour, so the spinner has to gain options as part of the same feature.

For failures I add an optional error painter to IxmevoAsyncImage and hand it to the parameter of the same name in AsyncImage. The default is null, which is also Coil's own default, so a call that does not mention it asks Coil for exactly what it asks today. I could reuse the placeholder as the default failure picture, but then every existing screen would change, and a drawable named loading_state would suggest that a dead request is still running. An explicit opt-in is the safer choice.

For the spinner I add showProgress, false by default, and progressColor, which defaults to ixmevo_cyan. Coil also offers SubcomposeAsyncImage, which has a slot for loading content, and I considered it. It relies on subcomposition, which costs more in scrolling lists, and it would move the wrapper to a different underlying widget. AsyncImage already reports its state through onLoading, onSuccess and onError, and one Boolean is enough to drive an overlay, so I stay with the widget that is in use.

An overlay needs a parent, so the image has to sit in a Box when showProgress is true. I do not want that Box in the default case, because an extra layout node would change the structure for every caller that never asked for a spinner. The Coil call therefore moves into a private composable, RemoteImage, which both branches use. Without a spinner it receives the caller's modifier directly, just as AsyncImage does now. With a spinner the caller's modifier goes to the Box, and the image inside starts from an empty Modifier.

The Box must not alter the size of the image. By default a Box relaxes the minimum constraints of its children, so an image whose caller sets a size of 120.dp could shrink to the intrinsic size of its painter. I set propagateMinConstraints to true, so the image is measured under the same minimum and maximum as if the modifier were applied to it directly. The spinner uses matchParentSize, which means it takes the size that the image determines and never contributes to that size itself.

Inside IxmevoCircularProgressIndicator I chain fillMaxSize after the caller's modifier. With the default empty Modifier this is the same as the present Modifier.fillMaxSize(), so a call without arguments still gives the full-area loading state. With a modifier that fixes the bounds, such as matchParentSize or a size, fillMaxSize fills those bounds only. The default colour stays ixmevo_cyan, and the default stroke is ProgressIndicatorDefaults.StrokeWidth, which is what Material uses when the argument is omitted.

The diameter is a little less direct, because Material keeps its default diameter to itself and I do not want to copy the number. I let indicatorSize default to Dp.Unspecified and always apply Modifier.size(indicatorSize). The size modifier adds no constraint for an Unspecified dimension, so Material's own diameter stands. A specified value is applied outside Material's internal size and therefore wins. Over images I use 24.dp with a 2.dp stroke, so that the spinner does not cover most of a thumbnail.

The loading flag starts as false and becomes true only when Coil calls onLoading. If it started as true, a layout preview, where no request runs, would probably show a spinner that never leaves. When imageUrl changes, the new request reports loading again, so the flag follows without being keyed on the URL. Both onSuccess and onError set it to false, so a failed request cannot leave the spinner running on top of the error picture.

Take a call with the URL "missing.png", a size of 120.dp and a request that fails. Under the present lines the placeholder shows first, and then, with no error painter passed, the area goes blank. Under the new lines, the same call with an error painter shows the placeholder and then that painter, scaled with the same contentScale, which is Crop by default. If showProgress is also true, a 24.dp spinner is centred in the 120.dp area until onError arrives, and then it disappears.

Now take a small avatar of 20.dp with showProgress set to true. The spinner asks for 24.dp, but its Box is only 20.dp wide and high, so the incoming constraints limit it to 20.dp and it does not spill over the image. A bare IxmevoCircularProgressIndicator() gives the same result before and after: a cyan spinner with Material's diameter and stroke, centred in all the available space.

There are two side effects to accept. Switching showProgress on a live image moves RemoteImage to another branch, so the image is composed afresh and requested again; callers will normally pass a constant, so I do not work around it. Also, with a spinner, the content description sits on the image node inside the Box rather than on the node that carries the caller's modifier. The comment at the top of the file describes the chaining as unconditional and says that each function forwards to one composable, so I adjust it. All new parameters come last and have defaults, so existing calls, positional or named, should still compile.

A Compose test should pin down the default first: with showProgress false, no progress semantics appear while a load is pending. With a fake image loader that holds the request, showProgress true should expose one progress node, which must vanish on both success and failure. A failing request should draw the given error painter. A layout test should check that a 120.dp image measures 120.dp with and without the spinner, and that the bare indicator still fills its parent.

@@ -1,19 +1,26 @@
 /*
  * Thin wrappers over Compose Material and Coil widgets that give the app its defaults for remote
  * images, text, tinted icons and a loading spinner. Each function forwards its arguments to one
- * underlying composable. The image and icon wrappers also copy their description into a semantics
- * modifier chained after the caller's modifier. The text overloads share the same defaults: no
- * line limit, ellipsis on overflow and start alignment.
+ * underlying composable, except that an image with showProgress set is placed in a Box with the
+ * spinner on top. The image and icon wrappers also copy their description into a semantics
+ * modifier. It is chained after the caller's modifier, unless that modifier goes to the Box. The
+ * text overloads share the same defaults: no line limit, ellipsis on overflow and start alignment.
  */
 package com.ixmevo.ui.theme
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +36,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ixmevo.R
 
+// Spinner dimensions for use on top of an image, kept small so that thumbnails stay recognisable.
+private val imageProgressSize = 24.dp
+private val imageProgressStrokeWidth = 2.dp
+
 /**
  * Coil's AsyncImage loads imageUrl and shows the placeholder until the load finishes; the default
  * placeholder painter is resolved from a drawable resource during composition.
+ *
+ * If the load fails, the error painter takes the place of the image, with the same contentScale
+ * and alignment. The default of null passes no error painter to Coil.
+ *
+ * If showProgress is true, a small spinner in progressColor is centred over the placeholder while
+ * the load runs, and it disappears on success as well as on failure.
  */
 @Composable
 fun IxmevoAsyncImage(
@@ -45,6 +64,70 @@
     alignment: Alignment = Alignment.Center,
     contentDescription: String? = null,
     placeholder: Painter = painterResource(R.drawable.loading_state),
+    error: Painter? = null,
+    showProgress: Boolean = false,
+    progressColor: Color = ixmevo_cyan,
+) {
+
+    // Without a spinner the image needs no parent of its own, so the caller's modifier applies to
+    // it directly.
+    if (!showProgress) {
+        RemoteImage(
+            imageUrl = imageUrl,
+            modifier = modifier,
+            contentScale = contentScale,
+            alignment = alignment,
+            contentDescription = contentDescription,
+            placeholder = placeholder,
+            error = error,
+        )
+        return
+    }
+
+    // Only Coil turns this on, so no spinner appears where no request is ever started.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // The minimum constraints are passed on, so the image gets the same size as without the Box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        RemoteImage(
+            imageUrl = imageUrl,
+            modifier = Modifier,
+            contentScale = contentScale,
+            alignment = alignment,
+            contentDescription = contentDescription,
+            placeholder = placeholder,
+            error = error,
+            onLoadingChange = { loading -> isLoading = loading },
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner from influencing the size of the Box.
+            IxmevoCircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = progressColor,
+                indicatorSize = imageProgressSize,
+                strokeWidth = imageProgressStrokeWidth,
+            )
+        }
+    }
+}
+
+/**
+ * The Coil call shared by both layouts of IxmevoAsyncImage. onLoadingChange receives true when a
+ * request starts and false when it succeeds or fails.
+ */
+@Composable
+private fun RemoteImage(
+    imageUrl: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    contentDescription: String?,
+    placeholder: Painter,
+    error: Painter?,
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
 
     AsyncImage(
@@ -60,6 +143,10 @@
             },
         ),
         placeholder = placeholder,
+        error = error,
+        onLoading = { onLoadingChange(true) },
+        onSuccess = { onLoadingChange(false) },
+        onError = { onLoadingChange(false) },
         contentScale = contentScale,
         alignment = alignment,
     )
@@ -185,15 +272,29 @@
     )
 }
 
-@Composable
-fun IxmevoCircularProgressIndicator() {
+/**
+ * The modifier applies to the area in which the spinner is centred, while indicatorSize is the
+ * diameter of the spinner itself; Unspecified keeps Material's own diameter.
+ */
+@Composable
+fun IxmevoCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = ixmevo_cyan,
+    indicatorSize: Dp = Dp.Unspecified,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+) {
     // The Box fills all the space its parent allows and centres the spinner, so callers get a
-    // full-area loading state with no size arguments.
+    // full-area loading state with no size arguments. Bounds set by the caller's modifier come
+    // first, and the Box then fills only those.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner colour is fixed to the theme's ixmevo_cyan, and callers cannot change it.
-        CircularProgressIndicator(color = ixmevo_cyan)
+        // An Unspecified size adds no constraint, so the default diameter is left alone.
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = strokeWidth,
+        )
     }
 }
